Rows in the pulse number list can show content that belongs to a different pulse. The views are recycled, so when an entry is null the row keeps the previous pulse's number, name and picture. When a thumbnail cannot be loaded, the row also keeps the old picture. Pulses without a thumbnail file should instead show an empty image slot, and a null entry should show a blank row. The text columns should stay aligned either way. The picture, when there is one, should also carry the pulse name for screen readers.

The adapter recycles row views and caches the three children in a ViewHolder. Recycling only works if every bind rewrites every field the row shows, and two paths in getView do not. The first is the null-entry path. The `if (d != null)` block is the only place the texts and image are set, and its own comment admits that a null entry leaves the recycled row showing its previous number, name and image. The second is the thumbnail. The path is built from AppSettings.GetPathImages(), "pulse_", the pulse id and ".png", then handed straight to setImageURI inside a try whose catch is empty. The comment there says a failed load keeps the old image.

Nothing checks whether the thumbnail file exists before it is loaded. So a pulse that never had a thumbnail written behaves differently depending on how ImageView handles a missing file, which it probably just logs. The user can end up seeing another pulse's picture next to this pulse's name. In a list where the image identifies the pulse, that is misleading.

I want the row to reflect only its own entry. For a null entry the two texts become empty and the image slot is cleared. For a real entry I resolve the Uri as today and check the file behind it with new File(myUri.getPath()).exists(). If the file is there, the image is loaded and the view is made visible. If it is missing, or anything in the try throws, the slot is cleared. Using the Uri's path rather than the raw string keeps this working whether GetPathImages() returns a plain path or a file: URI. If getPath() ever returns null, the File constructor throws inside the try and the catch clears the slot.

Clearing happens in three places: the null entry, the missing file and the catch. So I put it in one small private static helper that takes the ViewHolder. The helper sets the drawable to null, drops the content description and makes the ImageView INVISIBLE. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the slot's width, so rows with and without a thumbnail keep their number and name columns at the same position. GONE would make text jump left on some rows. Whenever a thumbnail is shown, the success branch sets the view back to VISIBLE, which matters because a recycled row may have been hidden by an earlier bind. Nulling the drawable also resets the ImageView's remembered Uri. As a result, a later setImageURI with the same path really reloads instead of being skipped.

The content description is part of the same fix. Before the try I set it to d.getPulseName(), so a thumbnail is announced with its pulse. The helper clears it again when there is no picture, so a blank slot does not announce a name that the text view already carries.

An alternative would be a placeholder drawable from resources. I don't know what drawables the project has, and inventing a resource id would not compile. An empty, invisible slot needs nothing new. Another option is to leave the catch empty and only add the existence check. That would still leave a stale picture whenever decoding itself fails, which is the weakness the comment describes, so the catch clears the slot too. The only new import is java.io.File. View is already imported for the listener.

Take an example. A recycled row last showed pulse 3 with pulse_3.png, and is now bound to number 7, pulse id 12, which has no pulse_12.png. Today it shows "7", pulse 12's name, and most likely still pulse 3's picture. Afterwards it shows "7", the name, and an empty slot of the same width. A null entry in that row shows today whatever pulse 3 had. Afterwards it shows an empty number, an empty name and no picture. If pulse_12.png does exist, the row looks exactly as it does now, apart from the added content description.

Both callers construct the adapter with the same layout and a list. Neither depends on getView's internals, so nothing outside this class needs to change. A test should bind a row to an entry with a thumbnail, then rebind it to one without. It should assert that the drawable is null and the visibility is INVISIBLE. It should then rebind to the first entry and assert the view is VISIBLE with a drawable. A null entry should give empty text in both text views.

@@ -16,6 +16,7 @@
 
 import com.elretro.ap7.dto.dtoPulseProfileNumber;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PulseNumberAdapter extends ArrayAdapter<dtoPulseProfileNumber>{
@@ -67,21 +68,32 @@
         // fill data
         ViewHolder holder = (ViewHolder) oView.getTag();
         dtoPulseProfileNumber d = maList.get(position);
-        // A null entry leaves a recycled row showing its previous number, name and image.
-        if (d != null) {
+        // A null entry is shown as a blank row rather than whatever the recycled view held.
+        if (d == null) {
+            holder.txtNumber.setText("");
+            holder.txtName.setText("");
+            clearPulseImage(holder);
+        } else {
 
             holder.txtNumber.setText(String.valueOf(d.getNumber()));
             holder.txtName.setText(d.getPulseName());
 
+            holder.imgPulse.setContentDescription(d.getPulseName());
             try{
 
-                // Keyed on the pulse's id, as the thumbnails are written. If loading fails, the
-                // error is swallowed and a recycled row keeps its old image.
+                // Keyed on the pulse's id, as the thumbnails are written. A pulse without a
+                // thumbnail file, or one that cannot be loaded, gets an empty image slot instead
+                // of the picture of the recycled row's previous pulse.
                 String imagePath = AppSettings.GetPathImages() + "pulse_" + String.valueOf(d.getPulseID()) + ".png";
                 Uri myUri = Uri.parse(imagePath);
-                holder.imgPulse.setImageURI(myUri);
+                if (new File(myUri.getPath()).exists()) {
+                    holder.imgPulse.setImageURI(myUri);
+                    holder.imgPulse.setVisibility(View.VISIBLE);
+                } else {
+                    clearPulseImage(holder);
+                }
             }catch(Exception e){
-
+                clearPulseImage(holder);
             }
 
 
@@ -90,5 +102,15 @@
         return oView;
     }
 
+    /**
+     * Empties and hides the row's image slot, keeping its space so the text columns stay aligned
+     * with rows that do show a thumbnail.
+     */
+    private static void clearPulseImage(ViewHolder holder) {
+        holder.imgPulse.setImageDrawable(null);
+        holder.imgPulse.setContentDescription(null);
+        holder.imgPulse.setVisibility(View.INVISIBLE);
+    }
+
 
 }
